The K-line stream does not follow the network and login state reliably. If the app starts or logs in while offline, the token fetched once the network returns never opens the stream, so quotes stay dead until another start or login. After logout, network recovery still tries to reconnect the closed client, a token reply that was in flight reopens the stream, and a slow disconnect can close a stream opened by a newer login. Recovery should finish an opening that is still owed, with a fresh token, reconnect only an open stream, and otherwise just refresh the token data.

The weak spot is network recovery. The listener's onConnected does the same two things every time: it calls refreshToken and then Flora.getClient().reconnect(). That is right in only one situation, when a stream has already been configured and has merely lost its connection. The class can be in several other situations, and nothing in it remembers which one applies.

The most harmful case is a start without a network. registerTokenCallback forces a fetch and passes onTokenReceived, which is the path that leads to initKlineStream. If that fetch brings no token, the callback has nothing to act on and the stream is never configured. When the network returns, refreshToken calls fetchToken(false, null). The token may well arrive then, but the null callback means nobody opens a stream with it, and reconnect acts on a client this class has not set up. A login made offline ends the same way.

Logout has the mirror problem. The branch unsubscribes, disconnects and closes the client on either outcome, but leaves no trace that the stream is meant to be down. A later network change calls reconnect on the closed client. A fetch sent before the logout still carries onTokenReceived, which checks only for an empty token, so its late reply configures the stream again after the user has left.

There is also an ordering problem inside the teardown. Both outcomes of the disconnect call Flora.getClient().close(true) whenever they arrive. If a new login gets its token and opens the stream before the old disconnect reports back, that close falls on the stream just opened, because the callback asks for the client at that moment and does not check what has happened since.

All of these come from one missing fact: what the stream is supposed to be doing. I put that into a small private class, StreamSession, held in one field. It knows whether the latest opening is still waiting for its token, whether the stream is open, and which openings were made before the last logout. The rest of the class asks it instead of assuming.

A single state value looks simpler, but it cannot express a login on top of a running stream. The old stream is open while the new token is still owed, and recovery has to serve both: fetch again for the login and reconnect what exists in the meantime. So pending and open are separate flags. Passing onTokenReceived as the callback of refreshToken is the other obvious shortcut, but then every network change would rebuild a healthy stream, and after a logout it would open one nobody asked for.

Openings and logouts draw numbers from one counter. request hands out the next number and marks the session pending. close takes the next number too and stores it as closedAt, so every opening at or below that number is void. open refuses such a number, and otherwise marks the stream open. It clears pending only when the number is the latest one. That matters when a start and a login overlap: the start's reply may open the stream, but the login's token is still owed, and recovery must not forget it.

Take a start without a network, followed by recovery with the server answering 'A'. Today the start gets nothing, recovery fetches with a null callback, 'A' can be stored, and the stream stays unopened. With the session, the start is opening 1 and remains pending. Recovery sees that and calls registerTokenCallback, which becomes opening 2. When 'A' arrives, open(2) compares 2 with a closedAt of 0, accepts it, clears pending because 2 is the latest, and initKlineStream runs.

Now a logout while a token is on its way. The start is opening 1, and the logout takes number 2, so closedAt is 2. The reply to opening 1 then arrives with 'A'. Today onTokenReceived sees a non-empty string and rebuilds the stream. With the session, open(1) finds 1 no greater than 2, returns false, and onTokenReceived stops. A login after that is opening 3, which passes. If its token arrives before the disconnect of logout 2 reports, isClosed(2) is false because the stream is open, so closeClient leaves it alone. If the disconnect reports first, the client is closed as it is today and the login opens it afterwards.

Recovery for a pending opening uses the forced fetch, not the plain refresh. The listener's present comment says an unforced fetch keeps an existing token, and after a logout and an offline login that would be the token from before the login. registerTokenCallback is already what start and login use, so recovery simply repeats the request that went unanswered. The visible consequence is that the stored token can be replaced on recovery in that case. When nothing is pending, refreshToken runs as before.

I keep that plain refresh even when the stream is closed or was never started. The comment on the listener says clientIp changes with it, and the live room puts getClientIp into the messages it sends, so the address should still follow a network change. Only reconnect becomes conditional. The home data code calls register and then start, so a network event can fall between the two; in that gap there is now a refresh and no reconnect, and the start that follows does the opening.

Some limits stay. Several recoveries in a row while a token is owed each send a fetch, and if more than one reply arrives the stream is configured more than once. A forced refresh already reconfigures the client that way, so I accept it and do not build a notion of a fetch in progress. If the network is up but the server does not answer, the opening waits for the next network change, start or login; a timer would be a different feature.

On threads, login events arrive on the main thread, but I cannot assume the same of start or of the disconnect callbacks, so the session's methods are synchronized. The Flora calls stay outside that lock, because holding it while calling into the client could block a callback that needs it. This leaves a very small window between asking isClosed and calling close, which is far narrower than the whole duration of a disconnect. The teardown itself keeps its order of unsubscribe, disconnect, close; I only move it into closeStream so that the session is marked first.

A test should pin the rules of the session through the manager's behaviour. A start with no reply followed by a network event must configure the stream once the token arrives. A network event after logout must refresh without reconnecting, and one on an open stream must do both. A reply sent before a logout must not configure anything. A disconnect result arriving after a newer opening must not close the client, while one arriving with no newer opening must. Finally, with a start and a login both in flight, an answer to the first alone must leave recovery still asking for the second.

@@ -4,8 +4,9 @@
  * installs a login callback and forces a token fetch; a non-empty token then configures, connects
  * and subscribes the stream. register hooks EventBus login and logout events plus network changes.
  * Login forces another fetch, logout unsubscribes and closes the client, and network recovery
- * refetches the token and reconnects. The token, clientIp, active and registered fields live on
- * the singleton and are shared by every caller.
+ * refetches the token, then finishes an opening that still lacks its token or reconnects a stream
+ * that is open. StreamSession keeps track of which of these applies. The token, clientIp, active
+ * and registered fields live on the singleton and are shared by every caller.
  */
 package com.galnera.pro.component.keepalive;
 
@@ -65,6 +66,11 @@
      */
     private String token;
 
+    /**
+     * What the stream is meant to be doing; start, login, logout and network recovery go by it.
+     */
+    private final StreamSession streamSession = new StreamSession();
+
     private KeepAliveManager() {
         //单例，禁止外部创建
     }
@@ -79,14 +85,77 @@
 
     }
 
+    /**
+     * Openings and logouts draw their numbers from one counter, so a late reply can be told apart
+     * from a current one by comparing numbers. Example: opening 1, logout 2, then the token for
+     * opening 1 arrives and is refused, while opening 3 of the next login is accepted.
+     */
+    private static class StreamSession {
+
+        private int lastNumber;
+        /**
+         * Number of the last logout; openings up to it are void.
+         */
+        private int closedAt;
+        /**
+         * True while the latest opening has not received its token. It can be true together with
+         * open, when a login asks for a new token on a running stream.
+         */
+        private boolean pending;
+        private boolean open;
+
+        synchronized int request() {
+            pending = true;
+            return ++lastNumber;
+        }
+
+        /**
+         * Returns false if a logout came after the opening was requested. An older opening may
+         * open the stream, but only the latest one settles pending.
+         */
+        synchronized boolean open(int number) {
+            if (number <= closedAt) {
+                return false;
+            }
+            if (number == lastNumber) {
+                pending = false;
+            }
+            open = true;
+            return true;
+        }
+
+        synchronized int close() {
+            pending = false;
+            open = false;
+            closedAt = ++lastNumber;
+            return closedAt;
+        }
+
+        /**
+         * True while the given logout is the last one and no stream was opened after it.
+         */
+        synchronized boolean isClosed(int number) {
+            return !open && number == closedAt;
+        }
+
+        synchronized boolean isPending() {
+            return pending;
+        }
+
+        synchronized boolean isOpen() {
+            return open;
+        }
+
+    }
+
     public static KeepAliveManager getInstance() {
         return KeepAliveManagerHolder.instance;
     }
 
     /**
      * Reads the socket URL and the stored token through getInstance, so a token must already be
-     * stored; onTokenReceived calls this only after a non-empty token arrives. Each forced refresh
-     * runs it again and reconfigures the client.
+     * stored; onTokenReceived calls this only after a non-empty token arrives for an opening that
+     * no logout has voided. Each such token runs it again and reconfigures the client.
      */
     private void initKlineStream() {
         //配置连接参数
@@ -152,19 +221,7 @@
         }
         //注销成功，移除所有Topic订阅，然后关闭连接
         if ("com.galnera.action.logoutsuccess".equals(eventMessage.getAction())) {
-            // The client is closed on either outcome of the disconnect.
-            Flora.getClient().unsubscribeAll();
-            Flora.getClient().disconnect(new OnDisconnectListener() {
-                @Override
-                public void onSuccess() {
-                    Flora.getClient().close(true);
-                }
-
-                @Override
-                public void onFailure(Throwable exception) {
-                    Flora.getClient().close(true);
-                }
-            });
+            closeStream();
         }
     }
 
@@ -177,18 +234,72 @@
         this.registered = true;
     }
 
+    /**
+     * Requests an opening of the stream. It stays pending until its token arrives, so network
+     * recovery can repeat a fetch that brought nothing.
+     */
     private void registerTokenCallback() {
-        getInstance().forceRefreshWithCallback(this::onTokenReceived);
-    }
-
-    /**
-     * A null or empty token stops here, so an empty fetch never configures the stream.
-     */
-    private void onTokenReceived(String token) {
+        int number = streamSession.request();
+        getInstance().forceRefreshWithCallback(freshToken -> onTokenReceived(freshToken, number));
+    }
+
+    /**
+     * A null or empty token stops here, so an empty fetch never configures the stream. So does a
+     * token whose opening was requested before the last logout.
+     */
+    private void onTokenReceived(String token, int number) {
         if (com.blankj.utilcode.util.ObjectUtils.isEmpty(token)) {
             return;
         }
+        if (!streamSession.open(number)) {
+            return;
+        }
         initKlineStream();
+    }
+
+    /**
+     * The session is marked closed first, so token replies still on their way are refused.
+     */
+    private void closeStream() {
+        int number = streamSession.close();
+        // The client is closed on either outcome of the disconnect.
+        Flora.getClient().unsubscribeAll();
+        Flora.getClient().disconnect(new OnDisconnectListener() {
+            @Override
+            public void onSuccess() {
+                closeClient(number);
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                closeClient(number);
+            }
+        });
+    }
+
+    /**
+     * Leaves the client alone if a newer login has opened the stream while the disconnect ran.
+     */
+    private void closeClient(int number) {
+        if (streamSession.isClosed(number)) {
+            Flora.getClient().close(true);
+        }
+    }
+
+    /**
+     * A pending opening is requested again with a forced fetch, because a stored token may date
+     * from before the login. Otherwise the plain refresh keeps clientIp up to date, even while the
+     * stream is closed.
+     */
+    private void recoverStream() {
+        if (streamSession.isPending()) {
+            registerTokenCallback();
+        } else {
+            refreshToken();
+        }
+        if (streamSession.isOpen()) {
+            Flora.getClient().reconnect();
+        }
     }
 
     private void refreshToken() {
@@ -267,15 +378,15 @@
     };
 
     /**
-     * On reconnection it fetches without forcing, so an existing token is kept and only clientIp
-     * changes; the fetch is asynchronous, and reconnect does not wait for it.
+     * Unless an opening is pending, reconnection fetches without forcing, so an existing token is
+     * kept and only clientIp changes; the fetch is asynchronous, and the reconnect of an open
+     * stream does not wait for it.
      */
     private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
         public void onConnected(NetworkUtils.NetworkType networkType) {
-            //网络恢复后刷新Token并重连
-            refreshToken();
-            Flora.getClient().reconnect();
+            //网络恢复后刷新Token，并按会话状态打开或重连
+            recoverStream();
         }
 
         @Override
